When the recommended-apps reply cannot be used, the request always falls back to whatever list was cached last, however old it is. A list from weeks ago is shown as if it were current. Callers should be able to set a maximum cache age, so that an older cached list counts as unavailable. The existing no-argument use must behave exactly as it does now.

Today a String reply that parses is written under RECOMM_APP_JSON_KEY and posted. If the reply is missing, empty or fails to parse, buildResult reads that key back and posts the cached list with AppConstants.RESULT_OK. Nothing records when the copy was saved, so buildResult cannot tell a list from a minute ago from one that is months old. The cause is simply that no save time is kept beside the cached text.

I plan to store the save time under a second preference key, RECOMM_APP_TIME_KEY. It is written in the same editor chain that stores the JSON, so both values land in one commit. A second constructor takes a maximum age in milliseconds and keeps it in a final field. The no-argument constructor delegates with 0, which means no limit, so the existing `new RecommendAppsRequest()` behaves exactly as before. I keep the check inside buildResult rather than in deliverSuccess, because buildResult is the single place where the cache is read. When the copy is too old, I set json to null. That sends it into the existing `else` branch, which calls postError(seq, data), so no new error path is needed. I leave RECOMM_APP_JSON_KEY and the stored JSON text exactly as they are, since saved data depends on them.

Edge cases come next. A copy saved before this change has no time stored, so getLong returns 0. I treat that as "age unknown" and keep using the copy rather than throwing it away on upgrade. A save time in the future, for example after a clock change, gives a negative difference and counts as fresh. A maximum age of 0 or below skips the check entirely. The comparison is strictly greater than the limit, so a copy exactly at the limit is still used. I do not pull in SharedPreferences as a type. Instead I call PreferenceManager.getDefaultSharedPreferences the same way the file already does, which avoids a new import.

For example, take a limit of 3600000 and a copy saved one day ago, with a reply that does not parse. Today that posts the cached list with RESULT_OK. With the limit it posts an error with code ErrorCodes.CODE_INTERNAL and null data, and then a second one with code 4098 and null data, because in that case deliverSuccess calls buildResult(ErrorCodes.CODE_INTERNAL, null) in its catch and then buildResult(4098, null) since handled is still false. With the same day-old copy and the no-argument constructor, the cached list is still posted, because mMaxCacheAge is 0. Likewise, a copy with no stored time under a limit is still posted.

A test should use a limit and seed both preference keys. It should check that a copy older than the limit yields postError with the seq that was passed in, and that a younger copy yields the list. It should also check that a missing time key keeps the old behaviour, and that a successful reply writes both keys.

@@ -31,8 +31,27 @@
      */
     public static final String RECOMM_APP_JSON_KEY = "recomm_app_json";
 
+    /**
+     * Preference key under which the time (in milliseconds) of the last cached reply is kept.
+     */
+    public static final String RECOMM_APP_TIME_KEY = "recomm_app_time";
+
+    /**
+     * Longest age in milliseconds a cached reply may have to be used; 0 or less means no limit.
+     */
+    private final long mMaxCacheAge;
+
     public RecommendAppsRequest() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheAge longest age in milliseconds of a cached reply that may still be used
+     *            when the server reply is not usable; 0 or less means no limit
+     */
+    public RecommendAppsRequest(long maxCacheAge) {
         super(BaseRequest.ID_RECOMMEND_APPS);
+        mMaxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -45,6 +64,15 @@
         // Reads the cached array text, or the given default when nothing is stored yet.
         String json = PreferenceManager.getDefaultSharedPreferences(
                 BaseApplication.getInstance()).getString(RECOMM_APP_JSON_KEY, "");
+
+        if(mMaxCacheAge > 0) {
+            // A copy older than the limit counts as missing; one without a stored time is kept.
+            long savedAt = PreferenceManager.getDefaultSharedPreferences(
+                    BaseApplication.getInstance()).getLong(RECOMM_APP_TIME_KEY, 0);
+            if(savedAt > 0 && System.currentTimeMillis() - savedAt > mMaxCacheAge) {
+                json = null;
+            }
+        }
 
         if(json != null) {
             JSONArray jArray;
@@ -93,9 +121,10 @@
                             infos.add(recommAppInfo);
                         }
                     }
-                    // Only a reply that parses replaces the cached copy.
+                    // Only a reply that parses replaces the cached copy and its save time.
                     PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
-                            .putString(RECOMM_APP_JSON_KEY, json).commit();
+                            .putString(RECOMM_APP_JSON_KEY, json)
+                            .putLong(RECOMM_APP_TIME_KEY, System.currentTimeMillis()).commit();
                     postResult(AppConstants.RESULT_OK, infos);
                     handled = true;
                 } catch (JSONException e) {
